Each zero-page method on the web view screen spells out the whole page by hand: web view, spinner, image, text and button. The three error pages with an image are near copies that differ only in their message. A new page, or a change to an existing one, can easily miss one of these settings and leave something from the previous page on screen. Please make the switch to the zero page a single shared piece of behaviour, so that each page states only what is particular to it. Existing methods, and what each page shows, must stay the same.

The five zero-page methods, showProgress, showConnectionLost, showNotFound, showError and showUnexpectedError, all do the same job with different inputs. Each one makes zeroPage visible, hides webView, sets the visibility of progressBar, errorImage and errorText, and finally calls setButton. The header comment states the rule that makes this safe: the result must not depend on the previous state. At present that rule holds only because every method repeats the full list of assignments.

None of the five pages is wrong today. The weakness is that the rule is a convention which every method has to follow separately. If someone writes a sixth page and forgets the errorImage.visibility line, that page looks right when it is opened from the progress page, where the image is GONE. It then shows a stale image when it is opened after showNotFound. A mistake like this depends on the order of calls, so it is easy to miss in review and in manual testing.

The repetition also hides how little the pages differ. showNotFound, showError and showUnexpectedError set exactly the same visibilities, use the same drawable, passport_domik_webam_notfound_error, and bind the same Back button. Only the string passed to errorText.setText differs. Two of them set errorImage's drawable after making errorText visible, while showNotFound does it before, so a reader has to compare the bodies closely to see that the order makes no difference.

I want one private function, showZeroPage, that takes everything that varies: whether the spinner is shown, an image resource, a text resource, the button type and the button listener. It assigns every visibility on every call, so the rule from the header is enforced in one place. None of its parameters has a default value, so a new page that omits one of them does not compile. That is the main gain over the present arrangement.

For the image and the text I use nullable resource ids, where null means that the view is hidden. The alternative is a visibility flag next to each id, but that permits combinations with no meaning, such as a visible image without a resource. With a nullable id, visibility follows from whether there is something to show. The spinner has no content of its own, so a plain Boolean, isLoading, is enough for it.

I also considered a sealed hierarchy of page states with a single render method. It would be reasonable if callers passed states around, but the public surface here is a set of show methods, and those must keep their names and signatures. A hierarchy would therefore add a type per page and still need the same methods in front of it. A function with named arguments gives the same guarantee with less code, and each call reads like a short description of the page.

The three image pages can be reduced further. showError already accepts an arbitrary string resource and a callback, which is exactly what separates the other two from it. So showNotFound can call showError with passport_webview_404_error_text, and showUnexpectedError can call it with passport_webview_unexpected_error_text. The shared drawable is then named once, in showError. The comment above showUnexpectedError, which describes it as the same layout with the generic text, remains accurate.

showConnectionLost must not be folded into that group. It keeps the spinner visible beside its text and shows no image, so it calls showZeroPage directly with isLoading = true, imageResId = null and its own string. showProgress is the other special case: it has neither image nor text, and it uses ButtonType.Cancel. I keep the remark about Cancel rather than Back next to that argument, since that is the one place where the button type differs.

Take showNotFound(listener) called while the web view is on screen. Under the present lines, zeroPage becomes VISIBLE, webView GONE, progressBar GONE, errorImage VISIBLE with passport_domik_webam_notfound_error, and errorText VISIBLE with the 404 string, and setButton receives ButtonType.Back and the listener. Under the new lines the call goes through showError to showZeroPage with isLoading = false, that same drawable and the 404 string. Every view ends with the same value, and setButton receives the same two arguments.

Now take showConnectionLost(listener) called straight after that error page. Today it sets progressBar to VISIBLE, errorImage to GONE, and errorText to VISIBLE with passport_webview_coonection_lost_error_text. The new call passes a null imageResId, so showZeroPage takes the branch that sets errorImage to GONE, and a non-null textResId, so errorText gets that string and becomes visible. The not-found drawable stays loaded in the hidden image view, which is also what happens today, because the present method never touches the drawable.

The order of some assignments changes slightly. For instance, showNotFound makes errorImage visible before it sets the drawable, whereas showZeroPage sets the drawable first. All of these calls run one after another in the same method, presumably on the UI thread, so no frame should be drawn between them and the user should see no difference. The call to setButton stays last, as it is in all five methods now.

A few things have to change alongside. The header comment says that every zero-page method sets the visibilities itself, which would become false, so it has to say that showZeroPage does this and rebinds the button. The new image parameter should carry DrawableRes, which comes from the same annotation package as the StringRes import already present. The string parameter gets StringRes, matching the parameter of showError.

A test should pin down the end state of each page rather than the calls that lead to it. For each of the five methods it would check the visibility of the five views involved, the displayed text where there is one, and that a click on the button reaches the listener that was passed in. The most valuable cases run two pages in sequence, such as showNotFound followed by showProgress, which must end with errorImage and errorText both GONE. Running the pages in several orders checks directly that the previous state has no influence.

@@ -1,9 +1,9 @@
 /*
  * Binds the web view and a zero-page overlay from an inflated layout and switches between them.
  * The screen shows either the web view alone, or the zero page with a spinner or an error image
- * and text, plus one shared button. Every zero-page method sets the visibility of the web view,
- * spinner, image and text itself, so the result does not depend on the previous state. Each of
- * them also rebinds the button through setButton.
+ * and text, plus one shared button. Every zero page goes through showZeroPage, which always sets
+ * the visibility of the web view, spinner, image and text and rebinds the button through
+ * setButton, so the result does not depend on the previous state.
  */
 package com.yandex.passport.internal.ui.domik.webam.webview
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.yandex.passport.R
 import com.yandex.passport.legacy.ViewHelper
@@ -34,13 +35,14 @@
     }
 
     override fun showProgress(cancelBtnCallback: View.OnClickListener) {
-        zeroPage.visibility = View.VISIBLE
-        webView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        errorImage.visibility = View.GONE
-        errorText.visibility = View.GONE
-        // The progress page offers Cancel rather than Back.
-        setButton(ButtonType.Cancel, cancelBtnCallback)
+        showZeroPage(
+            isLoading = true,
+            imageResId = null,
+            textResId = null,
+            // The progress page offers Cancel rather than Back.
+            buttonType = ButtonType.Cancel,
+            buttonListener = cancelBtnCallback
+        )
     }
 
     override fun showWebView() {
@@ -56,27 +58,20 @@
      * text and shows no image.
      */
     fun showConnectionLost(closeBtnCallback: View.OnClickListener) {
-        zeroPage.visibility = View.VISIBLE
-        webView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        errorImage.visibility = View.GONE
-        errorText.visibility = View.VISIBLE
-        errorText.setText(R.string.passport_webview_coonection_lost_error_text)
-        setButton(ButtonType.Back, closeBtnCallback)
+        showZeroPage(
+            isLoading = true,
+            imageResId = null,
+            textResId = R.string.passport_webview_coonection_lost_error_text,
+            buttonType = ButtonType.Back,
+            buttonListener = closeBtnCallback
+        )
     }
 
     /**
      * Shows the not-found image and text with a Back button; the spinner is hidden.
      */
     fun showNotFound(closeBtnCallback: View.OnClickListener) {
-        zeroPage.visibility = View.VISIBLE
-        webView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        errorImage.visibility = View.VISIBLE
-        errorImage.setImageResource(R.drawable.passport_domik_webam_notfound_error)
-        errorText.visibility = View.VISIBLE
-        errorText.setText(R.string.passport_webview_404_error_text)
-        setButton(ButtonType.Back, closeBtnCallback)
+        showError(R.string.passport_webview_404_error_text, closeBtnCallback)
     }
 
     /**
@@ -84,28 +79,49 @@
      * resource.
      */
     fun showError(@StringRes resId: Int, closeBtnCallback: View.OnClickListener) {
-        zeroPage.visibility = View.VISIBLE
-        webView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        errorImage.visibility = View.VISIBLE
-        errorText.visibility = View.VISIBLE
-        errorImage.setImageResource(R.drawable.passport_domik_webam_notfound_error)
-        errorText.setText(resId)
-        setButton(ButtonType.Back, closeBtnCallback)
+        showZeroPage(
+            isLoading = false,
+            imageResId = R.drawable.passport_domik_webam_notfound_error,
+            textResId = resId,
+            buttonType = ButtonType.Back,
+            buttonListener = closeBtnCallback
+        )
     }
 
     /**
      * Same layout as showNotFound, with the generic unexpected-error text.
      */
     fun showUnexpectedError(closeBtnCallback: View.OnClickListener) {
+        showError(R.string.passport_webview_unexpected_error_text, closeBtnCallback)
+    }
+
+    /**
+     * The only place that switches to the zero page. A null imageResId or textResId hides that
+     * view. The parameters have no defaults, so every page has to decide on each of them.
+     */
+    private fun showZeroPage(
+        isLoading: Boolean,
+        @DrawableRes imageResId: Int?,
+        @StringRes textResId: Int?,
+        buttonType: ButtonType,
+        buttonListener: View.OnClickListener
+    ) {
         zeroPage.visibility = View.VISIBLE
         webView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        errorImage.visibility = View.VISIBLE
-        errorText.visibility = View.VISIBLE
-        errorImage.setImageResource(R.drawable.passport_domik_webam_notfound_error)
-        errorText.setText(R.string.passport_webview_unexpected_error_text)
-        setButton(ButtonType.Back, closeBtnCallback)
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (imageResId != null) {
+            errorImage.setImageResource(imageResId)
+            errorImage.visibility = View.VISIBLE
+        } else {
+            errorImage.visibility = View.GONE
+        }
+        if (textResId != null) {
+            errorText.setText(textResId)
+            errorText.visibility = View.VISIBLE
+        } else {
+            errorText.visibility = View.GONE
+        }
+        setButton(buttonType, buttonListener)
     }
 
     /**
